The copy-log and continue helpers used by indices 26 and 27, and the default branch of invoke, each repeat the full plain text-button body. That body is the receiver null check, the O gate with R on the false side, and the a8_2.b call with the 262142 mask. Only the string resource differs. The two helpers even order their branches the opposite way from the default, so a reader has to confirm the copies really match. Any fix to the template has to be made in every copy. The shared body should exist once, with unchanged behaviour for every index.

Today many places in the class spell out the same text-button sequence. `copyLogButton` and `continueButton` each do the following:
- cast the three arguments to `o1_2`, `a1.v_2` and `Integer`;
- check the receiver for null under the name "$this$TextButton";
- ask `$composer.O($changed & 1, ($changed & 0x11) != 16)`;
- either emit the text or call `R`, then return `Unit.INSTANCE`.

The `default` branch of `invoke` does the same with `btn_continue`. The copies differ in two ways only: the resource id, and the fact that the two helpers test `O` positively and put the emit first, while the default negates it and puts `R` first. That inversion changes nothing at run time, because `O` is called once with the same arguments and exactly one of the two paths runs. It is still the kind of difference that makes a reviewer re-read each copy to make sure.

I want one private static method that takes the three invoke arguments plus the string resource id and runs the template. `copyLogButton` and `continueButton` then shrink to a single call each, passing `R.string.btn_copy_log` and `R.string.btn_continue`. The default branch returns the same call with `R.string.btn_continue`. The helper needs no instance state, since the template never reads `index`, so it can be static. I write it in the negated form the default uses, because that form is the one the rest of the switch probably follows too.

I considered collapsing the two named helpers away entirely and calling the new method straight from `case 26` and `case 27`. I am keeping them. The comment over the switch describes cases 26 to 28 as moving their bodies into private helpers with the same three arguments, and that stays true if the helpers simply delegate. Keeping their names also leaves room for the copy-log button to diverge later without touching the switch.

I also considered making every plain text case in the switch call the helper. That is the natural next step, but it is a much wider change. The same template probably repeats in many of the low-numbered cases, and folding them in one go risks a typo in a resource id that would be hard to spot. Starting with the helpers and the default keeps this step small and easy to check. The remaining cases can move onto the same method afterwards.

Behaviour has to stay identical, including failures. The casts happen in the same order inside the helper as before, so passing arguments meant for another index still fails with ClassCastException before any composer call. A null receiver still fails the `checkNotNullParameter` check with the same parameter name. The returned object is still `Unit.INSTANCE`, which matters because `i1.g_2` wrappers built over these dispatchers expect the same result as today.

Two examples show the equivalence. Suppose index 27 receives `$changed = 0x10`. Today `continueButton` calls `O(0, false)`. If that returns false it calls `R`, otherwise it emits the `btn_continue` text. After the change the helper calls `O(0, false)` with the same outcome split. Now take index 99 with `$changed = 0x11`. Today the default calls `O(1, true)` and on a true result emits `btn_continue` with the 262142 mask. The new default delegates with the same resource and produces the same single `O` call and the same `a8_2.b` arguments.

The comments need a light touch. The default's comment about emitting `btn_continue` exactly as case 2 does is still accurate. The helper comments should say they go through the shared template rather than describing an inverted branch order, because that inversion no longer exists. The case 21 comment says case 26 emits the same text through `copyLogButton`, and that stays correct.

A test should construct dispatchers for 26, 27 and an out-of-range index such as -1 or 99, and drive them with a fake composer. It should check that `O` receives `($changed & 1, ($changed & 0x11) != 16)`, that `R` alone runs when `O` returns false, and that the expected resource is requested otherwise. It should also assert that a wrong receiver type still throws ClassCastException.

@@ -622,54 +622,25 @@
                 return continueButton(first, second, third);
             case 28:
                 return emptyListItem(first, second, third);
-            default: {
+            default:
                 // Every index not listed above, including negative values, ends here and emits the
                 // btn_continue text exactly as case 2 does.
-                o1_2 $this$TextButton = (o1_2) first;
-                a1.v_2 $composer = (a1.v_2) second;
-                int $changed = (Integer) third;
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (!$composer.O($changed & 1, ($changed & 0x11) != 16)) {
-                    $composer.R();
-                } else {
-                    a8_2.b(y8.b_2.K(R.string.btn_continue, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
+                return textButton(first, second, third, R.string.btn_continue);
         }
     }
 
     // ── case 26 ──────────────────────────────────────────────────────────────
 
     private final Object copyLogButton(Object first, Object second, Object third) {
-        // Same calls as case 21, with the branch order inverted: a true result from O emits the
-        // btn_copy_log text, and false calls R.
-        o1_2 $this$TextButton = (o1_2) first;
-        a1.v_2 $composer = (a1.v_2) second;
-        int $changed = (Integer) third;
-        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-        if ($composer.O($changed & 1, ($changed & 0x11) != 16)) {
-            a8_2.b(y8.b_2.K(R.string.btn_copy_log, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-        } else {
-            $composer.R();
-        }
-        return Unit.INSTANCE;
+        // Same calls as case 21, through the shared text button template.
+        return textButton(first, second, third, R.string.btn_copy_log);
     }
 
     // ── case 27 ──────────────────────────────────────────────────────────────
 
     private final Object continueButton(Object first, Object second, Object third) {
-        // Same calls as case 2, with the branch inverted so the true result of O comes first.
-        o1_2 $this$TextButton = (o1_2) first;
-        a1.v_2 $composer = (a1.v_2) second;
-        int $changed = (Integer) third;
-        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-        if ($composer.O($changed & 1, ($changed & 0x11) != 16)) {
-            a8_2.b(y8.b_2.K(R.string.btn_continue, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-        } else {
-            $composer.R();
-        }
-        return Unit.INSTANCE;
+        // Same calls as case 2, through the shared text button template.
+        return textButton(first, second, third, R.string.btn_continue);
     }
 
     // ── case 28 ──────────────────────────────────────────────────────────────
@@ -716,4 +687,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // ── shared text button template ──────────────────────────────────────────
+
+    private static Object textButton(Object first, Object second, Object third, int textRes) {
+        // The receiver is checked for null but not otherwise used; when O returns false only R
+        // runs, otherwise the given text is emitted with the 262142 mask.
+        o1_2 $this$TextButton = (o1_2) first;
+        a1.v_2 $composer = (a1.v_2) second;
+        int $changed = (Integer) third;
+        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+        if (!$composer.O($changed & 1, ($changed & 0x11) != 16)) {
+            $composer.R();
+        } else {
+            a8_2.b(y8.b_2.K(textRes, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
 }
